When a circuit route adjustment fails, the caller cannot tell whether it failed while taking the backup or later, while saving the new route. The two cases need different follow-up: in the second, a backup exists and the circuit may need checking or restoring. Let callers ask the command, after it has run, whether the pre-adjustment backup was completed. Execution itself should behave as before.

Execution has two steps that matter here: cirOprCore.backupCircuit() and then cirOprCore.saveCircuit with the circuit info and the route list. Nothing between them records that the first has finished. If either call throws, the command object looks the same afterwards, and the only thing it reports about itself in these lines is resID. A caller handling the failure has to guess from the exception, whose text probably comes from deeper layers and was not written to answer this question.

The missing fact is a single one, so a single boolean is enough. I add a backupDone field and a public isBackupDone() next to the existing accessor. Because saveCircuit comes directly after the backup, a true value after a failure means the backup returned and the failure belongs to the save step, while false means saveCircuit was never reached in that run. A second flag for the save would add little, since a normal return already tells the caller that saving went through. I also considered putting the step into the exception message, but that changes texts that callers may display or compare, and makes them parse a string to learn a yes or no.

The flag has to be set only after backupCircuit returns, not before the call, otherwise a failing backup would be reported as done. It also has to go back to false right before the backup, because nothing in these lines prevents the same command from being executed twice. Without that reset, a first run with a good backup followed by a second run whose backup throws would still answer true, and the caller would trust a backup that belongs to the earlier run. Before any execution the answer is false, which is accurate.

Take a command for id "C1" where backupCircuit succeeds and saveCircuit throws. Today the caller gets the exception and can ask only for "C1"; with the new lines isBackupDone() returns true. If backupCircuit itself throws for "C1", today's object looks exactly the same as in the first case, whereas now isBackupDone() returns false. The order of the two core calls and their arguments stay as they are, so the stored result of a successful adjustment does not change. Callers that hold the command only through a more general type will need the concrete class to ask the question, which seems acceptable for something specific to this adjustment.

One limit is worth stating in the Javadoc: true means the backup call finished, not that the backup survives a later rollback. Whether the core works inside a transaction still has to be checked. A test should pin down four cases: false before execution, true after a successful run, true when only the save fails, and false when the backup fails, including on a second run after a good first one.

@@ -39,6 +39,9 @@
     // 中间段管路操作对象
     private CircuitOperationCore cirOprCore;
 
+    // 最近一次执行是否已完成调整前的备份
+    private boolean backupDone = false;
+
     /**
      * 
      * 类的构造函数
@@ -72,6 +75,20 @@
 
     /**
      * 
+     * 查询最近一次执行是否已完成调整前的备份<br>
+     * 
+     * 执行失败后, 返回true表示备份已完成, 失败发生在保存路由时;
+     * 返回false表示尚未开始保存路由。<br>
+     * 返回true仅说明备份调用已正常结束, 不保证备份在事务回滚后仍然存在。
+     * 
+     * @return boolean 备份已完成返回true, 尚未执行或备份未完成返回false
+     */
+    public boolean isBackupDone() {
+        return backupDone;
+    }
+
+    /**
+     * 
      * 执行资源管路操作
      * 
      * @throws ApplicationException
@@ -88,8 +105,15 @@
             // backupCircuit runs before saveCircuit, so whatever it records reflects the circuit
             // before the new circuit info and route list are written.
             if (cirOprCore != null) {
+                // Cleared first, so that a repeated run whose backup fails does not report the
+                // backup of an earlier run.
+                backupDone = false;
+
                 // 调整前备份路由
                 cirOprCore.backupCircuit();
+
+                // Set only once backupCircuit has returned, so a failed backup stays false.
+                backupDone = true;
 
                 // 保存路由
                 cirOprCore.saveCircuit(this.circuitInfo, this.routeList);
